Pairs whose penalised distances share the same whole number are treated as ties, so their order depends on how they arrive rather than on which value lies closer. This hurts most at short range: with a weight of 0.2, the vertical penalty on a distance of 4 disappears entirely.

Pairs should be ordered by their real penalised distance, fractions included. Pairs without a key rectangle, then pairs without a key, must still follow the measured ones, and existing weights and configuration must keep working. Only the sign of the comparison result needs to carry meaning.

The comparison computes a distance and an angle for each pair, multiplies the distance by a factor of one plus the absolute sine times vhandicap, and then calls intValue on both products before subtracting them. Everything after the decimal point is lost at that moment. Two pairs whose products are 10.4 and 10.9 both become 10, the result is 0, and the sort leaves them in the order in which they came.

That would be a harmless rounding if the weight were large, but the weight decides how much of the penalty survives. I know that the program builds this ordonner with 0.2 for its combined right and down extraction. At that weight the largest possible factor is 1.2, so a value straight above or below its key gains only a fifth of its distance. For short distances that fifth is less than one whole unit, and the truncation can swallow it completely.

A concrete case shows it. Take pair A with distance 4 and angle π/2, and pair B with distance 4.5 and angle 0, both at weight 0.2. A is penalised to about 4.8 and B stays at 4.5. Today both truncate to 4, compare returns 0, and if A arrives first it stays first, although B is the better candidate by the class's own measure. With the products compared as doubles, Double.compare of 4.8 and 4.5 is positive and B moves ahead of A, whatever the arrival order.

The cut is also uneven. Products of 9.9 and 10.1 differ by 0.2 and are separated today, since 9 minus 10 is -1, while 10.1 and 10.9 differ by 0.8 and tie. So this is not a tolerance that treats near neighbours alike; it only depends on which side of a whole number each product falls. That settles for me that the fractions should count, rather than the tie being some deliberate margin worth keeping.

I could round instead of truncating, or scale the products by a hundred before the cast, but both only move the boundaries and keep the same fault at a finer grain. A real tolerance, where products closer than some margin are equal, is worse: A may tie with B and B with C while A and C differ, which breaks the contract a sort relies on. Double.compare gives a total order and needs no constant to tune, so it is the plain answer.

While I am there, the shape of the method deserves a rewrite. The null checks, the rectangle checks and the two copies of the measurement are interleaved, and the three groups of pairs can only be worked out by following every branch. What they amount to is simple: measured pairs first, then pairs whose key has no rectangle, then pairs with no key. I want that stated as a rank, with one small method deciding the rank and another producing the penalised distance of a single pair. The comparison then reads as rank first, distance second.

The ranks have to reproduce the present branches exactly. A pair with a key beats one without, whether or not the key has a rectangle, so the no-key rank is the highest number. A key with a rectangle beats a key without one, so the measured rank is the lowest. Two pairs in the same unmeasured group return 0 today and must still do so. The value's rectangle is only read when both pairs are measured, and I keep it that way, so a pair whose value is incomplete meets the measurement in the same situations as before. The early return for equal pairs stays in front of all this.

There is one trap in moving away from the cast. Converting NaN to an int yields 0, so a product that is not a number currently sorts with the very closest pairs. Double.compare places NaN above everything, so the same pair would fall to the end of the measured group. I have still to check whether the angle helper can return NaN, for instance for rectangles that share a centre, but that is just where the pair is probably a good one. So the new distance method maps NaN to 0, which keeps such a pair at the front instead of quietly sending it to the back.

Exact comparison has a smaller side effect with rounding noise. The sine of π in double arithmetic is a tiny positive number, not zero, so with a weight of 2 a value at angle π may come out a last digit further away than one at angle 0 and the same distance. Today those two tie. Afterwards the order between them is fixed by that digit, while at 0.2 the noise is too small to change the factor. I accept this, because it is consistent from run to run and a margin would bring back the problem described above.

The returned number changes in size as well. At present compare yields the difference between the truncated distances, which might be 7 or -20; in future it yields only a sign. The sort uses nothing but the sign, and any other caller of a comparator should do the same, though that probably deserves a quick look. Nothing about configuration moves: the constructor still takes the single vhandicap property, and a weight written for the present code means the same thing.

The comments need care too. The description at the top names pairs with no key before pairs whose key has no rectangle, which reads as the opposite of what the branches do, so I put the groups in their true order. The weight's documentation should say that small values act at short range, and a line beside the sort should explain what happens to pairs that still compare as 0.

A test should sort the 4 and 4.5 example in both arrival orders and expect B first each time. It should also mix the three groups in a shuffled stream and check that they come out in rank order, that two unmeasured pairs of the same group keep their arrival order, and that a weight of 0 orders 10.4 before 10.9 on distance alone. If a pair of rectangles turns out to give a NaN angle, that pair belongs in the test as well, ahead of a measured pair with a positive distance.

@@ -1,9 +1,9 @@
 /*
  * Orders key/value pairs by the distance between each key's and value's rectangles, multiplied by
  * a penalty that grows with the absolute sine of the angle PhysicalUtils.angle reports between
- * them. Pairs with no key, and then pairs whose key has no rectangle, fall behind the measured
- * ones. Each instance holds one weight, vhandicap, set from JSON, and two instances are equal when
- * their weights are.
+ * them. The products are compared with their fractions. Pairs whose key has no rectangle come
+ * after the measured ones, and pairs with no key come last. Each instance holds one weight,
+ * vhandicap, set from JSON, and two instances are equal when their weights are.
  */
 package com.drarotro.easycapture.core.business.document.builder.sorter;
 
@@ -19,15 +19,22 @@
 
 /**
  * Trie les paires selon leur distance, pénalisée par le sinus de l'angle entre clé et valeur.
+ * Les paires dont la clé n'a pas de rectangle viennent ensuite, puis celles sans clé.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public class VerticalHandicapOrdonner implements ElementsProcessor, IOBComparator<PairValue> {
 
     /**
      * Penalty weight: 0 turns the order into plain distance, and larger values push pairs with a
-     * larger absolute sine of their angle further down.
+     * larger absolute sine of their angle further down. Small weights act at short range too: 0.2
+     * can take a distance of 4 up to 4.8, which places it behind an unpenalised 4.5.
      */
     private final double vhandicap;
+
+    // Groups of pairs, from the first to the last in the order.
+    private static final int RANK_MEASURED = 0;
+    private static final int RANK_KEY_WITHOUT_RECTANGLE = 1;
+    private static final int RANK_NO_KEY = 2;
 
     @JsonCreator
     public VerticalHandicapOrdonner(@JsonProperty("vhandicap") double vhandicap) {
@@ -36,6 +43,7 @@
 
     @Override
     public Stream<PairValue> apply(Stream<PairValue> stream, boolean customizedField) {
+        // On an ordered stream the sort is stable: pairs that compare as 0 keep their order.
         return stream.sorted(this);
     }
 
@@ -52,44 +60,49 @@
             return 0;
         }
 
-        // Si un des deux ne contient pas de rectangle
-        if( o1.getKey() != null && o2.getKey() == null )
-        { return -1; }
+        // Le rang passe avant la distance
+        int rankO1 = rankOf(o1);
+        int rankO2 = rankOf(o2);
+        if( rankO1 != rankO2 ) {
+            return Integer.compare(rankO1, rankO2);
+        }
 
-        if( o1.getKey() == null && o2.getKey() != null )
-        { return 1; }
-
-        if( o1.getKey() == null && o2.getKey() == null ) {
+        // Sans rectangle de clé, il n'y a pas de distance à comparer
+        if( rankO1 != RANK_MEASURED ) {
             return 0;
         }
 
-
-        if( o1.getKey().rectangle != null && o2.getKey().rectangle != null ) {
-            Double distanceO1 = PhysicalUtils.distance( o1.getValue().rectangle ,o1.getKey().rectangle );
-            Double angle01 = PhysicalUtils.angle( o1.getValue().rectangle ,o1.getKey().rectangle );
-            Double distHand01 = distanceO1 * factorOf(angle01);
-
-            Double distanceO2 = PhysicalUtils.distance( o2.getValue().rectangle ,o2.getKey().rectangle );
-            Double angle02 = PhysicalUtils.angle( o2.getValue().rectangle ,o2.getKey().rectangle );
-            Double distHand02 = distanceO2 * factorOf(angle02);
-
-            // Penalised distances are truncated to int before subtracting, so 10.4 and 10.9 tie at
-            // 10.
-            return distHand01.intValue() - distHand02.intValue();
-        }
-        // Sinon, o1 possèdent une clé qui n'est pas null,
-        else if( o1.getKey().rectangle != null && o2.getKey().rectangle == null) {
-            return -1;
-        }
-
-        // si seul o2 possède un rectangle, o1 > o2 ; sinon ils sont équivalents
-        return o2.getKey().rectangle != null ? 1 : 0;
+        // Compared as doubles, fractions included, so 10.4 comes before 10.9.
+        return Double.compare(penalisedDistance(o1), penalisedDistance(o2));
     }
 
     private double factorOf(Double angle01) {
         // Math.sin reads the angle in radians. With vhandicap 2, an angle of π/2 gives 1 + 1×2 =
         // 3, turning a distance of 10 into 30, while an angle of 0 leaves it at 10.
         return 1 + Math.abs(Math.sin(angle01))*vhandicap;
+    }
+
+    /**
+     * Group the pair belongs to; only its key is looked at.
+     */
+    private static int rankOf(PairValue pair) {
+        if( pair.getKey() == null ) {
+            return RANK_NO_KEY;
+        }
+        return pair.getKey().rectangle != null ? RANK_MEASURED : RANK_KEY_WITHOUT_RECTANGLE;
+    }
+
+    /**
+     * Distance between key and value times the penalty; the key must have a rectangle.
+     */
+    private double penalisedDistance(PairValue pair) {
+        Double distance = PhysicalUtils.distance( pair.getValue().rectangle ,pair.getKey().rectangle );
+        Double angle = PhysicalUtils.angle( pair.getValue().rectangle ,pair.getKey().rectangle );
+        double penalised = distance * factorOf(angle);
+
+        // Double.compare puts NaN after every number. Counting it as 0 keeps such a pair among the
+        // closest ones.
+        return Double.isNaN(penalised) ? 0 : penalised;
     }
 
     @Override
